The audio cache can only grow. Once a URI has an entry, nothing can take it out again: a failed or abandoned download stays recorded forever. It keeps reporting as cached, gets written to the cache file each time the cache is saved, and keeps its file name reserved against new downloads.

We need a way to drop the entry for one URI. We also need a way to drop every entry whose download never completed. Listeners should hear that the entry's state went back to none. The files on disk should be left for the caller to handle.

Today every entry point into the map either reads, sets the listener, or puts into items, whether through getOrAdd or directly in readFrom and CREATOR. The field comment says it outright: entries are added, but no method here removes one. So isCached stays true for a URI whose download failed. writeTo serialises it on every save. isPathUsed keeps treating its filePath as taken by "another entry". Nothing in the class can undo that, and a caller holding the map has no way to clear a bad entry short of building a fresh AudioCacheMap and losing everything.

I want two operations. The first is remove(uri): it drops one entry and hands back a copy of what was there, or CacheItem.empty() when nothing was. The copy lets the caller find the old filePath and delete the file if it wants to. That fits the way getItem already returns copies, so no live entry escapes the lock. The second is removeIncomplete(): it drops every entry whose complete flag is false and returns how many it dropped. That is the natural cleanup for failed or stalled downloads, because hasFile already treats complete as the one thing that marks a usable entry.

Deleting the file from disk inside the map is tempting, since createFilePath already touches File. I keep the map to bookkeeping instead. The class otherwise only reads the disk. A delete under the map's lock would be slow work inside a synchronized block. And whether a half-written file should go is a policy question for the service. Returning the copy gives the caller everything needed to do it.

For notifications I reuse changeStatus with CacheItemState.NONE, because NONE is what getStatus reports for an unknown URI. After a removal the listener hears exactly the transition a reader would observe. If the entry already held NONE, changeStatus stays silent, the same as for any non-change. I take the map entry out first and notify second. That way, a listener calling back into getStatus or isCached from the same thread (the lock is reentrant) already sees the entry gone. The copy is taken before changeStatus runs, so the returned item probably keeps the old status, assuming CacheItem's copy constructor copies every field.

removeIncomplete must not remove while iterating items.entrySet(). The listener runs under the lock and could call a setter on this map from the same thread. getOrAdd would then put into the HashMap mid-iteration and break the iterator. So I first collect the matching keys into an ArrayList, then call remove on each. That reuses the single-entry path and its notification, and it needs imports for ArrayList and List.

A worked example comes from the case the createFilePath comment describes. Suppose a.mp3 exists on disk, and another URI has an entry recording a-1.mp3 whose download failed, so complete is false. Today a new URI asking for a.mp3 gets a-2.mp3, and a-1.mp3 stays reserved forever. After removeIncomplete returns 1, the same call yields a-1.mp3, because isPathUsed no longer finds that path among the other entries. A file of that name left on disk would still block it through file.exists(). For a second example, remove on a URI that was never cached returns CacheItem.empty(), changes nothing and notifies nobody. Removing a completed entry returns its copy with complete true, after which hasFile and isCached both answer false and getFilePath gives "".

What else has to change is documentation. The items field comment must stop saying nothing removes entries, and the header should mention that entries can leave. The serial forms need no change: writeTo and writeToParcel simply write fewer entries, and readFrom and CREATOR read them as before. The loader's new AudioCacheMap() and the service's EMPTY check are unaffected. Both methods are public but not part of the AudioCache interface, so callers holding the interface type probably need the concrete type to reach them.

Tests should pin down several things. remove on an unknown URI returns an empty item and fires no listener call. remove on a non-NONE entry fires exactly one onStatusChanged with NONE, and the entry is already gone during that call. removeIncomplete leaves complete entries untouched and returns the right count. A listener that calls setStatus on another URI during removeIncomplete does not throw. And a writeTo/readFrom round trip after removal no longer contains the dropped URIs.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-URI download state in a HashMap of CacheItem. The setters create an entry on first
  * use, and state changes go through changeStatus, so the single listener hears only real
- * transitions. Reads return plain values or a CacheItem copy, so callers never hold a live entry.
+ * transitions. Entries leave only through remove and removeIncomplete, which report the change
+ * to NONE the same way. Reads return plain values or a CacheItem copy, so callers never hold a
+ * live entry.
  * There are two serial forms: writeTo/readFrom with a version number for files, and
  * writeToParcel/CREATOR without one for intents. Both list the fields in the same order.
  */
@@ -16,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +39,8 @@
 	private static final int FILE_VERSION = 1;
 
 	/**
-	 * Never null. Entries are added, but no method here removes one.
+	 * Never null. Entries are added by the setters and taken out only by remove and
+	 * removeIncomplete.
 	 */
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 	/**
@@ -204,6 +209,41 @@
 	@Override
 	public synchronized void setListener(AudioCacheListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops the entry for the URI and returns a copy of it, or an empty item when there was none.
+	 * The listener hears NONE if the entry held another state. The file on disk is left alone, so
+	 * the caller deletes it when it wants the space back.
+	 */
+	public synchronized CacheItem remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return CacheItem.empty();
+		}
+		// The copy keeps the old state; the entry is already gone when the listener runs.
+		CacheItem copy = new CacheItem(item);
+		changeStatus(uri, item, CacheItemState.NONE);
+		return copy;
+	}
+
+	/**
+	 * Drops every entry whose file is not complete, such as failed or abandoned downloads, and
+	 * returns how many were dropped. The listener hears NONE for each one that held another state.
+	 */
+	public synchronized int removeIncomplete() {
+		// Keys are collected first, so a listener that calls back into this map cannot disturb
+		// the iteration.
+		List<String> uris = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!entry.getValue().complete) {
+				uris.add(entry.getKey());
+			}
+		}
+		for (String uri : uris) {
+			remove(uri);
+		}
+		return uris.size();
 	}
 
 	/**
